The page that shows yesterday's speed-racing ranking asks for its data only once, when its view is built. If the app stays in the background past midnight, the user comes back to a ranking that is no longer yesterday's. If the request fails, nothing asks again for that view. A rebuilt view also starts with the old rows below a podium that is not filled yet.

Coming back to the page should load the ranking again whenever it may be outdated or never arrived. A new view should start with an empty podium and list, and leaving during a load should not be reported as an error.

The only request for the ranking sits at the end of initView, directly after the adapter is attached to the RecyclerView. That ties loading to building the view. The page shows yesterday's result, and what counts as yesterday changes while the view stays alive. A user who leaves the app open in the evening and returns the next morning still has the same view, so nothing asks the server for the newer day.

The same coupling explains the failure case. Both the non-success branch and the stream error callback do nothing except call toast. After that the request is over, and no code path starts another one for this view. The message disappears, and the page stays as it was until the whole view is built again.

There is a third effect of the fragment outliving its view. The adapter is a lazy property of the fragment, so a second view gets the adapter with the rows of the first one. The podium lives in the new binding and knows nothing of the old response. Until the new response arrives, ranks 4 and onwards can stand under three unfilled slots, and if that request fails they stay there.

I want the decision to load to live in a callback that runs both after the view is created and each time the page returns to the screen. onStart does both. initView keeps the setup, the request moves into its own loadRank function, and onStart calls loadRank when the ranking on screen may be out of date. SpeedRacingRankDialog adds this fragment to a list of fragments, so it is probably one page of a pager.

That pager is the reason for choosing onStart over onResume. A pager can keep a neighbouring page started without resuming it, so onStart should keep the early loading that the page probably gets today. onResume would also run after short interruptions, such as a system dialog closing, where a new request brings nothing. The first request does move slightly, from the creation of the view to its start, which should not be noticeable.

Next I need a rule for "may be out of date". The obvious one compares calendar days on the device, but the server decides when its day ends, and its time zone does not have to match the user's. With a device-day rule, a load just after local midnight could still return the older result, and the page would then regard it as current for the rest of the local day.

Instead I count quarter hours since the epoch, using System.currentTimeMillis() divided by 900000. Time zone offsets in use today are multiples of fifteen minutes, so midnight in any of them falls on the border between two such quarters. If the quarter has not changed since the request, no zone has passed midnight in between and the ranking is still right. If it has changed, the day may have rolled over, and asking again is the safe choice. No zone has to be configured or guessed.

Here is an example with real values. The ranking is requested at 1700000000000 milliseconds, which is 22:13:20 UTC, so the stored quarter is 1888888. A return one minute later gives 1888888 again and sends nothing. A return at 00:05 UTC gives 1888896, the values differ, and the page loads the new day. Under the present lines the request sent from initView stays the only one for that view in both cases.

The price is some requests that turn out to be unnecessary. Someone who returns at 22:16 in the same example falls into quarter 1888889 and triggers a reload although the day is the same. The request asks for at most ten entries if its second argument is the count, which it probably is, and it happens only on a return to the page, never on a timer. I accept that in exchange for not depending on the zone.

The stored quarter has to be the one in which the request starts, not the one in which the response arrives. A request sent at 23:59:59 and answered at 00:00:01 may carry the older day's ranking. If I stored the arrival time, that result would count as fresh for a further quarter hour. So loadRank reads the clock before it subscribes, and the success branch stores that value once it has read rankList. Failures store nothing, so the next onStart tries again.

A device clock that runs ahead can still make the page keep an old result for a short time. If the clock crosses midnight before the server does, a load in that gap stores the new quarter together with the old ranking. A return in the next quarter corrects it, so the error is bounded by the interval and does not last for a day as it could with the calendar rule.

Each new view must begin in a consistent state. initView therefore clears the adapter, shows the empty podium and resets the stored quarter to null, which forces a load in the following onStart. The branch for zero entries already contains exactly the empty podium I need, so its statements move into showEmptyPodium, and both places call it. The branches for one and two entries mix filled and empty slots, and I leave them as they are. When a reload fails on an existing view, the ranking already shown stays, since the failure does not prove that it is wrong.

Starting the request in onStart probably also changes when bindToLifecycle() ends it: a stream bound there is likely cut off at onStop and no longer when the fragment is destroyed. Depending on the stream type, that cut-off can reach the error callback as a CancellationException, and today the callback would pass its message to toast. Leaving the page is not a failure, so the callback skips this one exception type. Because nothing was stored, the next start asks again. Every other throwable still reaches toast.

Tests should fix the clock and the model's answers. They should pin down that one view start sends one request, that a return within the same quarter sends none, and that a return in a later quarter sends one. After a failed answer, a return must ask again even in the same quarter. A response that crosses a quarter border must count for the earlier quarter. Finally, a rebuilt view must show "--" in all three nick fields and no rows before its response arrives, and a cancelled request must produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows yesterday's speed-racing win ranking as a three-slot podium (avatar, nick, gold count)
  * plus a vertical list for the entries after it. onCreateView inflates the view binding and then
- * calls initView, which attaches the adapter and subscribes to
+ * calls initView, which attaches the adapter and empties the podium and the list. Each onStart
+ * calls loadRank if the ranking on screen may be out of date; loadRank subscribes to
  * SpeedRacingModel.speedRacingWinRank(false, 10) through bindToLifecycle(). On success, the first
  * three entries fill the podium views and the remaining entries go to RankYesterdayAdapter, whose
  * rank numbers continue after the podium; on failure, a toast shows the message. binding must be
@@ -27,6 +28,7 @@
 import com.torsafen.mobile.utils.ImageLoadUtils
 import com.torsafen.mobile.utils.UIHelper
 import com.torsafen.mobile.utils.ext.disappearVisible
+import java.util.concurrent.CancellationException
 
 class SpeedRacingRankYesterdayFragment : BaseFragment() {
 
@@ -37,9 +39,20 @@
     private lateinit var binding: FragmentSpeedRacingRankYesterdayLayoutBinding
     /**
      * Built on first access in initView and held by the fragment instance, so a recreated view
-     * reattaches this same adapter and its current rows.
+     * reattaches this same adapter; initView clears the rows left from the previous view.
      */
     private val adapter by lazy { RankYesterdayAdapter() }
+
+    /**
+     * Quarter hour, counted from the epoch, in which the ranking on screen was requested; null
+     * while the current view has not received a ranking.
+     */
+    private var loadedQuarterHour: Long? = null
+
+    companion object {
+        /** Midnight falls on a multiple of this in every time zone, so no zone has to be chosen. */
+        private const val QUARTER_HOUR_MILLIS = 15 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,21 +68,48 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is dropped; the
-     * stream is tied to the fragment only through bindToLifecycle().
-     */
-    @SuppressLint("CheckResult")
+     * Runs for every new view and whenever the page comes back to the screen. The ranking is
+     * loaded unless the one on screen was requested in the current quarter hour, because only then
+     * is it certain that the server's day has not changed since.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadedQuarterHour != currentQuarterHour()) {
+            loadRank()
+        }
+    }
+
     private fun initView() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
+        // The adapter may hold rows from a previous view while this podium is new, so both start
+        // empty, and the reset makes the next onStart load the ranking.
+        adapter.setList(null)
+        showEmptyPodium()
+        loadedQuarterHour = null
+    }
+
+    private fun currentQuarterHour(): Long = System.currentTimeMillis() / QUARTER_HOUR_MILLIS
+
+    /**
+     * CheckResult is suppressed because the Disposable returned by subscribe is dropped; the
+     * stream is tied to the fragment only through bindToLifecycle().
+     */
+    @SuppressLint("CheckResult")
+    private fun loadRank() {
+        // Read before the request, so a response that arrives after midnight does not count as
+        // the new day's ranking.
+        val quarterHour = currentQuarterHour()
         SpeedRacingModel.speedRacingWinRank(false, 10)
             .compose(bindToLifecycle())
             .subscribe({ res ->
                 if (res.isSuccess) {
                     // rankList can be null, and every later step handles that.
                     val list = res.data.rankList
+                    // Set only on success, so a failed load is tried again on the next onStart.
+                    loadedQuarterHour = quarterHour
                     // The first three entries go to the podium, the rest to the list
                     if (list != null && list.size > 3) {
                         // Only entries past the podium become rows: with 7 entries, drop(3) leaves
@@ -99,30 +139,7 @@
                         // No entries: all three slots get the default avatar and "--", and their
                         // gold text and background get disappearVisible(false).
                         0 -> {
-                            ImageLoadUtils.loadDefaultImage(
-                                context,
-                                binding.imgAvatar1,
-                                R.drawable.ic_default_avatar
-                            )
-                            binding.tvNick1.setText("--")
-                            binding.tvGold1.disappearVisible(false)
-                            binding.viewGoldBg1.disappearVisible(false)
-                            ImageLoadUtils.loadDefaultImage(
-                                context,
-                                binding.imgAvatar2,
-                                R.drawable.ic_default_avatar
-                            )
-                            binding.tvNick2.setText("--")
-                            binding.tvGold2.disappearVisible(false)
-                            binding.viewGoldBg2.disappearVisible(false)
-                            ImageLoadUtils.loadDefaultImage(
-                                context,
-                                binding.imgAvatar3,
-                                R.drawable.ic_default_avatar
-                            )
-                            binding.tvNick3.setText("--")
-                            binding.tvGold3.disappearVisible(false)
-                            binding.viewGoldBg3.disappearVisible(false)
+                            showEmptyPodium()
                         }
                         1 -> {
                             // A size of 1 means list is non-null and holds one entry, so get(0) is
@@ -251,9 +268,43 @@
                 }
             }, {
                 // Stream errors also leave the current views as they are and toast the throwable's
-                // message.
-                toast(it.message)
+                // message. A CancellationException only means that bindToLifecycle() ended the
+                // request because the page was left, so it is not reported.
+                if (it !is CancellationException) {
+                    toast(it.message)
+                }
             })
+    }
+
+    /**
+     * Shows all three podium slots as empty: default avatar, "--" and no gold views. Used for a
+     * new view and for a ranking without entries.
+     */
+    private fun showEmptyPodium() {
+        ImageLoadUtils.loadDefaultImage(
+            context,
+            binding.imgAvatar1,
+            R.drawable.ic_default_avatar
+        )
+        binding.tvNick1.setText("--")
+        binding.tvGold1.disappearVisible(false)
+        binding.viewGoldBg1.disappearVisible(false)
+        ImageLoadUtils.loadDefaultImage(
+            context,
+            binding.imgAvatar2,
+            R.drawable.ic_default_avatar
+        )
+        binding.tvNick2.setText("--")
+        binding.tvGold2.disappearVisible(false)
+        binding.viewGoldBg2.disappearVisible(false)
+        ImageLoadUtils.loadDefaultImage(
+            context,
+            binding.imgAvatar3,
+            R.drawable.ic_default_avatar
+        )
+        binding.tvNick3.setText("--")
+        binding.tvGold3.disappearVisible(false)
+        binding.viewGoldBg3.disappearVisible(false)
     }
 
     /**
